Every test here drives a single TCAM client and records its callbacks through one shared listener. Nothing checks what happens when several apps hold a TCAM at once, which is how the car actually runs. Examples are a call started by one app and seen by another, a charging schedule or reset made in one place and read elsewhere, and light show events that should reach only the car service app. The suite should cover these multi-client cases and show clearly which client's listener heard each event. It should do this without weakening any existing expectation.

Today the callback listener is a single field. Its nine overrides each append a short text record to the shared events list, and connect(boolean) always registers that one field. A test that created two TCAM instances could only give both the same listener. Each service broadcast would then show up as two identical records, for example "xcall 2 5" twice. That proves nothing about which client was told what. This is why every current test stays with one client.

That leaves the most interesting property of this layer untested. The TCAM is a client of services that hold the real state: the xcall service, the TCAM service, and probably the charging and ETA data behind them. The connect comment even states a routing rule: only the car service app hears light show events. That rule is asserted nowhere. The light show test connects as car service and checks what it hears, but no plain client is ever around to prove it hears nothing.

The fix I want is to tell listeners apart. I can turn the listener body into a small factory, recordingListener(prefix), which returns a fresh TcamServiceCallbackListener. Every record it writes starts with the given prefix. The shared field then becomes recordingListener(""). The empty prefix makes its records exactly the strings they are now, so every existing assertEquals on events keeps its expectation character for character. The overrides keep their comments, including the notes that callbackMode is left out and that the day list is printed through its own toString. Only their indentation changes, plus the prefix at the front of each record.

I considered keeping the field as it is and writing a second anonymous listener inside each new test. The main interface probably has no default bodies; the existing field implements all nine methods, while the lark test leans on defaults only for the lark interface. Then each new test would repeat nine overrides. The factory keeps one definition of what a record looks like, so the multi-client tests compare the same formats as the single-client ones.

connect(boolean) needs a matching split. I keep its signature and its comment and let it delegate to connect(boolean, TcamServiceCallbackListener), passing the shared field. The second overload holds the existing body with only the registered listener swapped. The context wrapper, the reported package name, the registration before idling and the idle of the main looper all stay as they are. The comment about the listener surviving being added while unbound still holds for whichever listener is passed. All existing callers of connect(false) and connect(true) behave exactly as before.

Two clients mean two listeners writing into one list. The interleaving between them depends on the order in which the service walks its registered callbacks. I do not want to pin that, so I add heardBy(prefix). It returns the records that start with the prefix, in arrival order, with the prefix stripped. That keeps ordering within one client: connected must still come before ended. It ignores ordering across clients. Stripping the prefix also means the expected lists read the same as in the single-client tests, "xcall 2 5" and not "app xcall 2 5". To make sure neither listener heard anything outside its own expectation, the call, charging and light show tests also check events.size() against the sum of the two lists.

The first new case covers calls. A plain client, prefixed "app ", and a car service client, prefixed "car ", both connect. The plain one requests a BCALL. The car service client should then read CALL_TYPE_BCALL and TCAM_CALL_STATUS_CALL_CONNECTED from its own getters, since the state lives in the service. The car service client then stops the call, and the plain one should read CALL_ENDED. Each listener should have heard ["xcall 2 5", "xcall 2 7"], four records in total. With the present lines this scenario cannot be written meaningfully at all: with a shared listener it would yield four unlabelled records.

The second case covers the charging schedule. setChargingInfo(1, 3_600_000L, 7_200_000L) is called on the plain client, and the car service client's three getters should return the same values. The car service client then calls setChargingSwitchClose, and the plain client reads status 0. Both listeners should hear "charging 1 3600000 7200000" followed by "charging 0 3600000 7200000". That mirrors the single-client test, so the kept start and stop times are checked from both sides.

The third case covers ETA. A single receiveEta(1, 25, 9) on the stand-in should be readable through both clients after each calls requestETAInfo. A second estimate, receiveEta(0, 5, 30), should replace the first for both of them. I call requestETAInfo again after the second estimate, because the existing test always requests before reading and the getters may well read what the request fetched. I make no assertion about ETA events: the current listener has no ETA callback, and I don't want to guess one.

The fourth case covers reset. The plain client sets a schedule of 1, 10L, 20L, and the car service client issues setTcamResetReq. The plain client should then read status 0 and start time 0. I also check stop time 0. The existing comment says reset wipes the charging schedule, and the stop time is part of that schedule, so checking it sharpens the case and loosens nothing.

The fifth case is the one the connect comment asks for. Both clients connect, and the service enables the show. The car service client uploads a source with start marker, data and end marker, as the existing light show test does, because starting may depend on a source being present. It then starts and stops the show, and the service reports ERROR_CODE_BATTERY_LOW. After that the plain client starts a BCALL. That last step matters: if the plain listener heard nothing at all, the test could not tell gating apart from a broken connection. The call record shows the plain client was live throughout. The plain listener should therefore hold only ["xcall 2 5"]. The car service listener should hold "enable 1", "state 2", "state 3", "errors [4]" and then "xcall 2 5", six records in total.

I leave the booked travel and RVDC paths out of the multi-client set. It is not clear from these tests whether a rejected set or an RVDC update is broadcast or reported only to the caller. Asserting either would be guessing. The lark test keeps its own settings-package wrapper and its lark listener. It does not go through connect, so nothing there changes.

No import is needed. ArrayList, List, Arrays and BookTravelUsed are already imported, and the factory and helper use only those and the listener interface. I update the comment on the events field, which now also collects the prefixed records of the multi-client tests. The comment on connect(boolean) stays accurate because it still creates the car service or plain client with the shared listener.

@@ -38,63 +38,72 @@
 public class TCAMTest {
 
     /**
-     * Shared by the main listener and the lark listener of the lark test, so callbacks from both
-     * interfaces interleave in one list.
+     * Shared by the main listener, the lark listener of the lark test and the prefixed listeners
+     * of the multi-client tests, so callbacks from all of them interleave in one list.
      */
     private final List<String> events = new ArrayList<>();
     private XCallService xcall;
     private TcamService tcamService;
 
-    private final TcamServiceCallbackListener listener = new TcamServiceCallbackListener() {
-        @Override
-        public void onXCallInfoChanged(int callType, int status, int callbackMode) {
-            // callbackMode is left out of the record, so expected strings carry only type and
-            // status.
-            events.add("xcall " + callType + " " + status);
-        }
-
-        @Override
-        public void onChargingInfo(int status, long start, long stop) {
-            events.add("charging " + status + " " + start + " " + stop);
-        }
-
-        @Override
-        public void onBookTravelUsedChanged(BookTravelUsed used) {
-            // The day list is printed through its own toString and its elements' toString, which
-            // the booked-travel expectation spells out in full.
-            events.add("booked " + used.battPreHeatgActvdSts + " " + used.bookTrvlClimaActvdSts + " " + used.bookTravelOneDayNewSet);
-        }
-
-        @Override
-        public void onBookTravelSetResponse(int result) {
-            events.add("set " + result);
-        }
-
-        @Override
-        public void onBookTravelError() {
-            events.add("error");
-        }
-
-        @Override
-        public void onLightingShowEnableChanged(int enable) {
-            events.add("enable " + enable);
-        }
-
-        @Override
-        public void onLightingShowStateChanged(int state) {
-            events.add("state " + state);
-        }
-
-        @Override
-        public void onLightingShowError(int[] errorCode) {
-            events.add("errors " + Arrays.toString(errorCode));
-        }
-
-        @Override
-        public void onRVDCAuthorizationStatusNotification(int collect, int data, int diagnostics) {
-            events.add("rvdc " + collect + " " + data + " " + diagnostics);
-        }
-    };
+    /** Records without a prefix, so the single-client expectations read as plain event texts. */
+    private final TcamServiceCallbackListener listener = recordingListener("");
+
+    /**
+     * A listener that records every callback in the shared list, each entry starting with the
+     * given prefix so that tests with several TCAM clients can tell whose listener heard what.
+     */
+    private TcamServiceCallbackListener recordingListener(String prefix) {
+        return new TcamServiceCallbackListener() {
+            @Override
+            public void onXCallInfoChanged(int callType, int status, int callbackMode) {
+                // callbackMode is left out of the record, so expected strings carry only type and
+                // status.
+                events.add(prefix + "xcall " + callType + " " + status);
+            }
+
+            @Override
+            public void onChargingInfo(int status, long start, long stop) {
+                events.add(prefix + "charging " + status + " " + start + " " + stop);
+            }
+
+            @Override
+            public void onBookTravelUsedChanged(BookTravelUsed used) {
+                // The day list is printed through its own toString and its elements' toString,
+                // which the booked-travel expectation spells out in full.
+                events.add(prefix + "booked " + used.battPreHeatgActvdSts + " " + used.bookTrvlClimaActvdSts + " " + used.bookTravelOneDayNewSet);
+            }
+
+            @Override
+            public void onBookTravelSetResponse(int result) {
+                events.add(prefix + "set " + result);
+            }
+
+            @Override
+            public void onBookTravelError() {
+                events.add(prefix + "error");
+            }
+
+            @Override
+            public void onLightingShowEnableChanged(int enable) {
+                events.add(prefix + "enable " + enable);
+            }
+
+            @Override
+            public void onLightingShowStateChanged(int state) {
+                events.add(prefix + "state " + state);
+            }
+
+            @Override
+            public void onLightingShowError(int[] errorCode) {
+                events.add(prefix + "errors " + Arrays.toString(errorCode));
+            }
+
+            @Override
+            public void onRVDCAuthorizationStatusNotification(int collect, int data, int diagnostics) {
+                events.add(prefix + "rvdc " + collect + " " + data + " " + diagnostics);
+            }
+        };
+    }
 
     @Before
     public void wire() {
@@ -105,6 +114,14 @@
 
     /** The TCAM as the car service app creates it: only that app hears light show events. */
     private TCAM connect(boolean asCarService) throws Exception {
+        return connect(asCarService, listener);
+    }
+
+    /**
+     * As above, but with the given listener registered instead of the shared one, so that a test
+     * can connect several clients and tell their callbacks apart.
+     */
+    private TCAM connect(boolean asCarService, TcamServiceCallbackListener callbackListener) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The wrapper changes only the reported package name; every other Context call goes to the
         // application, so binding works the same either way.
@@ -117,9 +134,20 @@
         TCAM tcam = ECarXAPI.creator(TCAM.class).create(context);
         // Registered before the looper is idled, i.e. before binding, so the listener must survive
         // being added while unbound.
-        tcam.registerCallback(listener);
+        tcam.registerCallback(callbackListener);
         shadowOf(Looper.getMainLooper()).idle();
         return tcam;
+    }
+
+    /** The recorded entries that start with the given prefix, in arrival order, prefix removed. */
+    private List<String> heardBy(String prefix) {
+        List<String> heard = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                heard.add(event.substring(prefix.length()));
+            }
+        }
+        return heard;
     }
 
     @Test
@@ -156,6 +184,24 @@
     }
 
     @Test
+    public void callEventsReachEveryConnectedClient() throws Exception {
+        // Call transitions come from the service, so each client's listener hears them whichever
+        // client asked for the call.
+        TCAM plain = connect(false, recordingListener("app "));
+        TCAM carService = connect(true, recordingListener("car "));
+        assertTrue(plain.requestStartCall(TCAM.CALL_TYPE_BCALL));
+        // The other client reads the same call state as the one that started it.
+        assertEquals(TCAM.CALL_TYPE_BCALL, carService.getXCallType());
+        assertEquals(TCAM.TCAM_CALL_STATUS_CALL_CONNECTED, carService.getXCallState());
+        assertTrue(carService.requestStopCall(TCAM.CALL_TYPE_BCALL));
+        assertEquals(TCAM.TCAM_CALL_STATUS_CALL_ENDED, plain.getXCallState());
+        // Order between the two listeners is left open; within each one connected precedes ended.
+        assertEquals(Arrays.asList("xcall 2 5", "xcall 2 7"), heardBy("app "));
+        assertEquals(Arrays.asList("xcall 2 5", "xcall 2 7"), heardBy("car "));
+        assertEquals(4, events.size());
+    }
+
+    @Test
     public void callEventsStillArriveAfterTheLastLarkListenerLeaves() throws Exception {
         TCAM tcam = connect(false);
         // The empty body compiles only if every method of the lark interface has a default body,
@@ -186,6 +232,22 @@
     }
 
     @Test
+    public void chargingScheduleSetByOneClientIsSeenByAnother() throws Exception {
+        TCAM plain = connect(false, recordingListener("app "));
+        TCAM carService = connect(true, recordingListener("car "));
+        assertTrue(plain.setChargingInfo(1, 3_600_000L, 7_200_000L));
+        // The schedule lives in the service, so the other client's getters return it unchanged.
+        assertEquals(1, carService.getChargingSwitchStatus());
+        assertEquals(3_600_000L, carService.getChargingStartTime());
+        assertEquals(7_200_000L, carService.getChargingStopTime());
+        assertTrue(carService.setChargingSwitchClose());
+        assertEquals(0, plain.getChargingSwitchStatus());
+        assertEquals(Arrays.asList("charging 1 3600000 7200000", "charging 0 3600000 7200000"), heardBy("app "));
+        assertEquals(Arrays.asList("charging 1 3600000 7200000", "charging 0 3600000 7200000"), heardBy("car "));
+        assertEquals(4, events.size());
+    }
+
+    @Test
     public void etaOfTheDestination() throws Exception {
         TCAM tcam = connect(false);
         assertFalse(tcam.requestETAInfo());
@@ -199,6 +261,26 @@
     }
 
     @Test
+    public void etaReceivedOnceIsReadableByEveryClient() throws Exception {
+        TCAM plain = connect(false, recordingListener("app "));
+        TCAM carService = connect(true, recordingListener("car "));
+        xcall.receiveEta(1, 25, 9);
+        assertTrue(plain.requestETAInfo());
+        assertTrue(carService.requestETAInfo());
+        assertEquals(1, carService.getETATimeHour());
+        assertEquals(25, carService.getETATimeMinute());
+        assertEquals(9, carService.getETATimeSecond());
+        // A later estimate replaces the first one for both clients.
+        xcall.receiveEta(0, 5, 30);
+        assertTrue(plain.requestETAInfo());
+        assertTrue(carService.requestETAInfo());
+        assertEquals(0, plain.getETATimeHour());
+        assertEquals(5, plain.getETATimeMinute());
+        assertEquals(30, plain.getETATimeSecond());
+        assertEquals(30, carService.getETATimeSecond());
+    }
+
+    @Test
     public void tcamResetClearsTheTcamState() throws Exception {
         TCAM tcam = connect(false);
         tcam.setChargingInfo(1, 10L, 20L);
@@ -207,6 +289,18 @@
         assertTrue(tcam.setTcamResetReq());
         assertEquals(0, tcam.getChargingSwitchStatus());
         assertEquals(0L, tcam.getChargingStartTime());
+    }
+
+    @Test
+    public void tcamResetByOneClientClearsTheScheduleForAnother() throws Exception {
+        TCAM plain = connect(false, recordingListener("app "));
+        TCAM carService = connect(true, recordingListener("car "));
+        plain.setChargingInfo(1, 10L, 20L);
+        assertTrue(carService.setTcamResetReq());
+        // The whole schedule is wiped, stop time included, as read back through the other client.
+        assertEquals(0, plain.getChargingSwitchStatus());
+        assertEquals(0L, plain.getChargingStartTime());
+        assertEquals(0L, plain.getChargingStopTime());
     }
 
     @Test
@@ -264,6 +358,25 @@
     }
 
     @Test
+    public void lightShowEventsReachOnlyTheCarServiceClient() throws Exception {
+        TCAM plain = connect(false, recordingListener("app "));
+        TCAM carService = connect(true, recordingListener("car "));
+        tcamService.setLightingShowEnabled(1);
+        assertTrue(carService.sendLightingShowSourceStart());
+        assertTrue(carService.sendLightingShowSource(new byte[] {1, 2, 3}));
+        assertTrue(carService.sendLightingShowSourceEnd());
+        assertTrue(carService.startLightingShow());
+        assertTrue(carService.stopLightingShow());
+        tcamService.reportLightingShowError(TCAM.ERROR_CODE_BATTERY_LOW);
+        // A call afterwards shows the plain client is still connected and hearing the service, so
+        // its silence above is the light show gating and not a lost connection.
+        assertTrue(plain.requestStartCall(TCAM.CALL_TYPE_BCALL));
+        assertEquals(Arrays.asList("xcall 2 5"), heardBy("app "));
+        assertEquals(Arrays.asList("enable 1", "state 2", "state 3", "errors [4]", "xcall 2 5"), heardBy("car "));
+        assertEquals(6, events.size());
+    }
+
+    @Test
     public void larkLightShowIsDownloadedPlayedAndStopsOnLowPower() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Created under the settings package name; no main listener is registered, so every event
